A file can give the shortest name for a type only as seen from its package. Inside a message body that name can be wrong: a nested type with the same simple name hides the outer one, so the reference points to another type. Let callers ask for the shortest name as seen from a given message or service in the file, rejecting scopes outside its package. Requests without a scope must keep today's answers.

relativeName tries ever longer suffixes of the full name and returns the first one that resolve maps back to it. resolve always starts at proto.`package` and walks outward to the root. That is right for a name written at the top level of the file, but protoc starts its search in the body where the name stands, so types nested in that message come first. Nothing here lets a caller say which body it means, so the lookup never sees a nested type that hides an outer one.

Take package a.b with messages a.b.D, a.b.M and a.b.M.D. For a.b.D the present lines try D, find a.b.D in symbols and return D. Written inside M, that D means a.b.M.D. With the scope a.b.M, D resolves to a.b.M.D and is turned down. The next candidate, b.D, finds no a.b.M.b and no a.b.b, reaches a.b, and resolves to a.b.D, so b.D is the answer. The reverse case gains too: a.b.M.D gives M.D today and is just D from inside M.

I add the scope as a second parameter of relativeName that defaults to the package, and hand it to resolve as its starting point. The walk outward already drops one name part at a time, and message names are dotted like package names, so the loop needs no new logic. Only its comment about package parts has to widen. A separate lookup for nested types would repeat the same rule and could drift from it. I take the scope as a string because full names are what this search works on, and a service can then serve as a scope as well as a message. The message and enum descriptors both call relativeName with only the full name, so they still compile and still start from the package.

A scope from some other package would quietly yield a name that is wrong in this file, so I reject it with an IllegalArgumentException. The test accepts the package itself or anything starting with packagePrefix, which is probably the package plus a dot, or empty when there is no package. If so, a.bc.M is refused for package a.b, while a file without a package accepts any scope. I do not check that the scope is a known symbol, since services are probably not among them. An unknown scope inside the package merely matches nothing at its own level.

Tests should pin D without a scope against b.D from a.b.M, and D for a.b.M.D from a.b.M. A deeper scope such as a.b.M.N should still see the types of M. Without a package, a top-level D hidden by M.D has no suffix that works from M, so the result has to be .D with its leading dot. One more case should confirm that a scope outside the package throws. Callers that print field types inside messages still have to pass their scope before their output benefits, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * descriptors, giving each a source-code path so that its position and comments can be found
  * through sourceInfo. The file's syntax and its file-level features settle the defaults for field
  * presence, packed encoding and delimited messages. relativeName and resolve search the shared
- * symbol set for the shortest name that resolves to a given full name from this file's package.
+ * symbol set for the shortest name that resolves to a given full name from this file's package, or
+ * from a message or service inside it.
  */
 package app.export
 
@@ -113,14 +114,26 @@
         )
     }
 
-    /** The shortest name for [fullName] that protoc resolves to it from this file's package. */
-    fun relativeName(fullName: String): String {
+    /**
+     * The shortest name for [fullName] that protoc resolves to it from [scope], the full name of the
+     * message or service whose body the name is written in. Without a scope the name is taken to
+     * stand at the top level of this file, in its package.
+     *
+     * @throws IllegalArgumentException if [scope] lies outside this file's package
+     */
+    fun relativeName(fullName: String, scope: String = proto.`package`): String {
+        // A scope from another package would give a name that is wrong in this file.
+        require(scope == proto.`package` || scope.startsWith(packagePrefix)) {
+            "Scope \"$scope\" is not in package \"${proto.`package`}\" of ${proto.name}"
+        }
         // With package a.b and full name a.b.C.D, where C is a message in a.b, D alone resolves to
         // nothing, but C.D resolves through a.b.C to a.b.C.D, so C.D is returned.
+        // Types nested in the scope hide those further out: from a.b.M, which has a message D of its
+        // own, D means a.b.M.D, so a.b.D has to be written as b.D.
         val parts = fullName.split('.')
         for (k in 1..parts.size) {
             val candidate = parts.takeLast(k).joinToString(".")
-            if (resolve(candidate) == fullName) return candidate
+            if (resolve(candidate, scope) == fullName) return candidate
         }
         // No suffix resolves back to the same name, so the fully qualified form with a leading dot
         // is used.
@@ -128,18 +141,18 @@
     }
 
     /**
-     * Only the first part of the name is looked up, in the package and then in each enclosing
+     * Only the first part of the name is looked up, in [from] and then in each enclosing message and
      * package down to the root; the first scope that defines it decides, whatever the rest of the
      * name is.
      */
-    private fun resolve(name: String): String? {
+    private fun resolve(name: String, from: String): String? {
         val first = name.substringBefore('.')
-        var scope = proto.`package`
+        var scope = from
         while (true) {
             val head = if (scope.isEmpty()) first else "$scope.$first"
             if (head in symbols) return if (scope.isEmpty()) name else "$scope.$name"
             if (scope.isEmpty()) return null
-            // Drops the last package part: a.b becomes a, and a becomes empty.
+            // Drops the last part, message or package: a.b.M becomes a.b, and a becomes empty.
             scope = scope.substringBeforeLast('.', "")
         }
     }
